The code that assembles the detail of an open position is hard to trust, because its intermediate values carry names that contradict what they hold. The value at entry is called an average order size, the trade PnL a coin price, the maintenance margin an account balance, and the negated fees an order. Several values are only renamed on their way into the result, and the rounding rule is spelled out twice. Make each value readable as what it is and keep the rounding rule in one place. Every figure, count and order on the position detail must stay the same.

The arithmetic in `invoke` is sound, but its vocabulary is wrong. `avgOrderSize` is size times entry price, which is not an average and not a size. `coinPrice` is realized PnL plus fees minus funding. `accountBalance` is the position's margin times the account's close-out level. The truth only appears in the `PerpsPositionDetail` call, where `valueAtEntry = avgOrderSize`, `tradePnl = coinPrice` and `maintenanceMargin = accountBalance` pair a correct parameter name with a misleading local.

The fee and funding lines are the most dangerous ones. A local called `fees` holds `live.funding`, while the negated fees sit in a local called `order`. Anyone who adjusts how fees are shown would naturally reach for `fees` and change funding instead. If both are `Money`, as they appear to be, the compiler would accept such a swap without complaint. In this code the names are the only protection against it, so they have to be right.

The second weakness is indirection that carries no information. `closesTrigger` becomes `stopTp`, which becomes `stopTp1`, and all three are the same unsorted list. `takeProfits1` and `stopLosses1` are just the sizes of two lists, although their names look like copies of the lists. `positionCard` and `openedAt` are each computed once and used once, far from the place where they are used. I want a single `triggerOrders` list, with the plain reads and the two sizes written directly as arguments of the constructor call. The local names that remain then match the field they fill or say what was done to the value, as `negatedFees` does.

The third weakness is the repeated rounding. Both the entry value and the maintenance margin call `multiply` and then `setScale(2, RoundingMode2.HalfUp)`. These two amounts should follow one rule, but today a change to one chain leaves the other behind. I move the rule into a file-private extension, `timesRounded`, with the scale in `PRODUCT_SCALE`. The extension returns only the `Decimal`, so each call site still builds its own `Money` with the shared `currency`, and the choice of currency stays where it can be read.

I considered giving every formula its own function and turning `invoke` into pure mapping. That would split the trade PnL and the fee sign away from the comments and inputs that explain them, and each formula has only one caller. A correctly named local does the same job with less movement. Only the rounding is truly duplicated, so only the rounding gets a helper. I also leave the trade PnL out of that helper, because it is a sum and is not rounded today; sending it through the rounding would change results for amounts with more than two places.

Two inputs show that the figures hold. With size 0.5 and entry price 30000.123, the present lines multiply to 15000.0615 and store 15000.06 in `avgOrderSize`. The new lines make the same `multiply` and `setScale` calls inside `timesRounded` and store 15000.06 in `valueAtEntry`. With a margin of 200 and a close-out level of 0.5, both versions give 100.00. With realized PnL 100, fees paid 4 and funding 1, the trade PnL is 103 before and after, the funding field receives 1, and the fees field receives -4.

The orders need the same care. The list is still take-profit orders followed by stop-loss orders, and it is still sorted with `TradeOrderComparator(TakeProfitFirstComparator(), live)` in the constructor call. Because `sortedWith` is stable, the order before sorting decides ties, so I keep the concatenation exactly as it is. If both lists are empty, the counts are 0 and the sorted list is empty, as they are now.

One small difference is the moment at which the card is built. `live.toPositionCard(market)` runs before the money arithmetic today and will run after it, as the first constructor argument. That would matter only if the call had side effects or if it and the arithmetic could both fail. It is probably a plain mapping, but I should confirm that. The lazy `positionDetail` property in `PerpsTradeViewModel` constructs the builder with the state and calls `invoke`, and neither of those signatures changes, so it needs no adjustment.

A test should pin the mapping rather than the helper, since a mix-up between fields is the failure that the old names invite. One position with distinct values for realized PnL, fees and funding, such as 100, 4 and 1, should assert all four related fields at once, so that a swap of funding and fees cannot pass. The entry value needs a product that really rounds, ideally one that ends exactly on a half so that half-up is distinguished from other modes: size 0.5 at price 0.25 gives 0.125 and must become 0.13. Different numbers of take-profit and stop-loss orders would guard the two counts.

@@ -10,6 +10,16 @@
 import com.galtaria.app.common.model.RoundingMode2
 import com.galtaria.app.feature.perps.model.TriggerKind
 import com.galtaria.app.feature.perps.screen.trade.PerpsTradeViewModel.TradeState
+
+// Decimal places kept by timesRounded.
+private const val PRODUCT_SCALE = 2
+
+/**
+ * Multiplies two decimals and rounds the product half-up to [PRODUCT_SCALE] places. The entry
+ * value and the maintenance margin share this rule, so that both are rounded alike.
+ */
+private fun Decimal.timesRounded(factor: Decimal): Decimal =
+    multiply(factor).setScale(PRODUCT_SCALE, RoundingMode2.HalfUp)
 
 /**
  * Builds the detail of the position in the selected market, or null when the
@@ -35,54 +45,43 @@
         val currency = live.unrealizedPnl.currency
 
         // Take-profit orders first, then stop-loss orders; sorted below.
-        val closesTrigger =
+        val triggerOrders =
             takeProfits.map { PerpsOrderMapper.buildOrder(position = live, raw = it, kind = TriggerKind.TakeProfit) } +
                 stopLosses.map { PerpsOrderMapper.buildOrder(position = live, raw = it, kind = TriggerKind.StopLoss) }
-        val stopTp = closesTrigger
 
-        val positionCard = live.toPositionCard(market)
-        val openedAt = live.openedAt
         // Entry value is size times entry price, rounded half-up to two places: size 0.5 at
         // 30000.123 gives 15000.0615, stored as 15000.06.
-        val avgOrderSize = Money(
-            amount = live.size
-                .multiply(live.entryPrice)
-                .setScale(2, RoundingMode2.HalfUp),
+        val valueAtEntry = Money(
+            amount = live.size.timesRounded(live.entryPrice),
             currency = currency,
         )
         // Realized PnL plus fees paid minus funding, in the realized PnL's currency: 100 + 4 - 1
         // gives 103.
-        val coinPrice = live.realizedPnl.copy(
+        val tradePnl = live.realizedPnl.copy(
             amount = live.realizedPnl.amount
                 .add(feesPaid.amount)
                 .subtract(live.funding.amount),
         )
-        val fees = live.funding
         // Fees are shown negated, so 4 paid becomes -4.
-        val order = feesPaid.copy(amount = Decimal.ZERO.subtract(feesPaid.amount))
+        val negatedFees = feesPaid.copy(amount = Decimal.ZERO.subtract(feesPaid.amount))
         // Margin times the account's close-out level, rounded half-up to two places: 200 at 0.5
         // gives 100.00.
-        val accountBalance = Money(
-            amount = live.margin.amount
-                .multiply(account.closeOutLevel.value)
-                .setScale(2, RoundingMode2.HalfUp),
+        val maintenanceMargin = Money(
+            amount = live.margin.amount.timesRounded(account.closeOutLevel.value),
             currency = currency,
         )
-        val takeProfits1 = takeProfits.size
-        val stopLosses1 = stopLosses.size
-        val stopTp1 = stopTp
         return PerpsPositionDetail(
-            card = positionCard,
-            openedAt = openedAt,
-            valueAtEntry = avgOrderSize,
+            card = live.toPositionCard(market),
+            openedAt = live.openedAt,
+            valueAtEntry = valueAtEntry,
             realizedPnl = live.realizedPnl,
-            tradePnl = coinPrice,
-            funding = fees,
-            feesPaid = order,
-            maintenanceMargin = accountBalance,
-            takeProfits = takeProfits1,
-            stopLosses = stopLosses1,
-            orders = stopTp1.sortedWith(TradeOrderComparator(TakeProfitFirstComparator(), live)),
+            tradePnl = tradePnl,
+            funding = live.funding,
+            feesPaid = negatedFees,
+            maintenanceMargin = maintenanceMargin,
+            takeProfits = takeProfits.size,
+            stopLosses = stopLosses.size,
+            orders = triggerOrders.sortedWith(TradeOrderComparator(TakeProfitFirstComparator(), live)),
         )
     }
 }
